My list shows the memo and attendance lists in plain database order. A performance that is on stage today sits between ones that closed months ago and ones that have not opened yet, so users cannot tell at a glance which entries are still relevant.

Both modes should group entries by their run dates into three sections: currently running, upcoming and finished. Each section should have a heading, and empty sections should be left out. Headings must not react to taps. Tapping an entry should still open its detail view. The empty-list message should stay as it is.

Today `createDataSource` fills `mDataSource` with whatever `selectPfmsTopMemoWatchDatas` returns for the current mode, and `CustomAdapter` maps list positions straight onto that list. `getCount` returns its size, or 1 for the placeholder. `getItem` and the click listener call `mDataSource.get(position)`, and the cell branch of `getView` does the same to fill the date, theater and title. Nothing looks at `sCal` or `eCal` except to print them, so ordering is entirely up to the database. A list that mixes past, present and future runs is shown as one flat column.

The adapter already shows where structure was meant to go. `isEnabled` is written as `getItemViewType(position) == kCell`, and `kCell` is 2. However, every row reports that same type and `getViewTypeCount` is never overridden, so the type machinery does nothing. I want to make it real: heading rows of their own type, disabled and recycled separately from cells.

The core change is to stop treating a list position as an index into `mDataSource`. I introduce a row model, a small private `ListRow` holding a section number and either an item or null for a heading. `mRows` is rebuilt from `mDataSource` at the end of `createDataSource`. Every path that loads data goes through there: `initViews`, `reloadList` (and so `changeMode`, `reloadData` and the reload notification), and the restore path. So the rows can never drift from the data, and `notifyDataSetChanged` in `reloadList` picks up the new rows without any other change.

Classification compares calendar days, not instants. `dateKey` turns a `Calendar` into year*10000 + (month+1)*100 + day. For 2013/5/10 this gives 20130510, so comparisons ignore time of day and time fields in the stored calendars do not matter. If the end key is below today the run is finished. Otherwise, if the start key is above today it is upcoming. Everything else is running. A run that ends today still counts as running, and one that starts today is running rather than upcoming, which matches what a theatre-goer means.

Here is a concrete example with today as 2013/5/10. Item C runs 2013/3/1–3/31, item A runs 2013/4/1–5/31 and item B runs 2013/6/1–6/30, and the database returns them as C, A, B. Under the present lines the list has three rows, C, A, B, and tapping position 1 opens A's `detailNo`. Under the new lines the rows are: a "公演中" heading, A, a "公演予定" heading, B, a "公演終了" heading, C. `getCount` returns 6, and tapping position 1 still opens A because the click listener now reads the item from the row. If only A and B were present, the finished heading would not appear at all and the count would be 4.

Within a section I keep the database order. The query presumably already orders entries meaningfully, and a stable grouping is the least surprising change. Sorting inside sections would be a separate decision. Null entries are skipped while grouping. The current cell branch would dereference them anyway, and `releaseData` already treats them as possible.

For headings I build a plain `TextView` in code instead of inflating `indexlist_child_item` and hiding parts of it. The cell layout carries the divider views, `CellLayer` and `nullMsgView`, and bending it into a heading would add more visibility juggling to a branch that already resets everything for recycling. With `getViewTypeCount` returning 2 and headings typed `kHeader`, the ListView only ever hands a heading a recycled heading, so the `instanceof TextView` check is a cheap fallback rather than a requirement. The heading uses the existing beige background resource and 12dip text, the same size the cell texts are forced to, so it fits the screen's look.

The type constants become `kHeader = 0` and `kCell = 1`. They are private to the adapter, and types must lie in the range below the type count once that count is declared, which a value of 2 with a count of 2 would break. `getItemViewType` returns `kHeader` only for heading rows. The placeholder of an empty list stays a cell, so `isEnabled` is unchanged for it and the click listener keeps releasing `isAct` when it is tapped. Headings are disabled through the existing `isEnabled` line, so they never reach the listener. If one somehow did, its row has no item and the same `else` branch releases the guard. `getItem` returns the row's item, which is null for headings and the placeholder, so it matches the old contract of null where there is no item.

In the cell branch the dotted divider under the last item of a section is hidden when the next row is a heading. A dotted line directly above a heading bar looks like a stray separator. The branch already sets the divider to visible on every bind before deciding, so recycling stays correct.

Other paths are unaffected. `showBookDetailView` receives `detailNo` from a tap and the saved index on restore, neither of which is a list position, so restoring the detail view works exactly as before and `SavedState` keeps its parcel layout. The empty-list check in `showBookDetailView` and the placeholder check in `getView` still look at `mDataSource`. `mRows` is empty exactly when `mDataSource` has no non-null items, so the two views agree unless `mDataSource` holds only null items. `releaseData` clears `mRows` so it drops its references to the released items together with `mDataSource`.

I also correct comments that would become false: the file's header description, the click listener's explanation of the `else` case, `getCount`'s example counts, the `getItemViewType` note that every row has one type, and the cell branch's "position past the end" remark.

One edge remains. Sections are decided when `createDataSource` runs, so if the screen stays open across midnight an item moves sections only on the next reload, such as a mode change or the reload notification. I accept that, because re-evaluating on every bind would let positions shift under the user between taps.

A test should pin down several cases. Classification at the boundaries: ending today is running, starting tomorrow is upcoming, ending yesterday is finished. Empty sections produce no heading. Positions map to the expected item after grouping, with position 1 giving A in the example above. An empty list still yields exactly one enabled placeholder row with the mode's message. And after `changeMode` the rows reflect the new mode's data.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two user lists read from DatabaseManager, chosen by mMode: mode 1 loads
- * selectPfmsTopMemoWatchDatas(0) and mode 2 loads it with 1. CustomAdapter shows the list, with a
- * placeholder message row when it is empty. The two mode buttons carry their mode in their tag and
+ * selectPfmsTopMemoWatchDatas(0) and mode 2 loads it with 1. CustomAdapter shows the list grouped
+ * into running, upcoming and finished sections by each item's run dates, each under a heading row,
+ * with a placeholder message row when it is empty. The two mode buttons carry their mode in their tag and
  * call changeMode, which updates the buttons and reloads; a ReloadListNotification carrying 1 or 2
  * also reloads. Tapping a row opens a BookContentView for that item, and isAct blocks a second one
  * until the back listener clears it. SavedState keeps the mode and, while the detail view is up,
@@ -53,6 +54,14 @@
 	
 	public static final int kFavoriteViewMode_Favorite = 1;
 	public static final int kFavoriteViewMode_Achievement = 2;
+	
+	/**
+	 * Sections of the list, in the order they are shown.
+	 */
+	private static final int kSection_Running = 0;
+	private static final int kSection_Upcoming = 1;
+	private static final int kSection_Finished = 2;
+	private static final int kSectionCount = 3;
 	/**
 	 * Starts at 0, which matches neither mode; createDataSource gives an empty list for it, and
 	 * initViews turns it into kFavoriteViewMode_Favorite.
@@ -60,6 +69,11 @@
 	private int mMode = 0;
 
 	private List<PfmsTopData> mDataSource = null;
+	/**
+	 * Rows shown by CustomAdapter, rebuilt by createDataSource from mDataSource: a heading row for
+	 * each section that has items, followed by that section's items.
+	 */
+	private List<ListRow> mRows = new ArrayList<ListRow>();
 	/**
 	 * True while a detail view opened by showBookDetailView is up; cleared in the page listener's
 	 * onDismiss and read by onSaveInstanceState.
@@ -110,17 +124,19 @@
 			}
 			isAct = true;
 			//詳細へ
-			if( mDataSource != null && mDataSource.size() > position )
-			{
-				PfmsTopData ptd = mDataSource.get(position);
+			ListRow row = getRow(position);
+			if( row != null && !row.isHeader() )
+			{
+				PfmsTopData ptd = row.data;
 				// The row's detailNo, not its position, is passed on, and showBookDetailView
 				// forwards it as the single data number.
 				showBookDetailView(ptd.detailNo, true);
 			}
 			else
 			{
-				// Reached for the placeholder row of an empty list: getCount reports 1 row for 0
-				// items, so position 0 has no item and the guard is released at once.
+				// Reached for the placeholder row of an empty list (getCount reports 1 row for 0
+				// items) and, should one ever be tapped, a section heading; neither has an item,
+				// so the guard is released at once.
 				isAct = false;
 			}
 		}
@@ -323,6 +339,7 @@
 				mDataSource = null;
 			}
 		}
+		mRows.clear();
 		if( mReloadListNotification != null )
 		{
 			// Removing the observer stops later notifications from calling reloadList on a
@@ -439,6 +456,112 @@
 			// elsewhere still work.
 			mDataSource = new ArrayList<DatabaseObject.PfmsTopData>();
 		}
+		
+		// The rows are rebuilt from whatever the mode produced, so an empty list gives no rows.
+		createRows();
+	}
+	
+	/**
+	 * 表示行を生成する。
+	 * Sorts mDataSource into running, upcoming and finished sections by comparing each item's run
+	 * dates with today, keeping the database order inside a section, and puts a heading row before
+	 * every section that has items.
+	 */
+	private void createRows()
+	{
+		mRows.clear();
+		if( mDataSource == null || mDataSource.size() == 0 )
+		{
+			return;
+		}
+		
+		int todayKey = dateKey(Calendar.getInstance());
+		
+		List<List<PfmsTopData>> sections = new ArrayList<List<PfmsTopData>>();
+		for( int i = 0; i < kSectionCount; i++ )
+		{
+			sections.add(new ArrayList<PfmsTopData>());
+		}
+		for( PfmsTopData ptd : mDataSource )
+		{
+			if( ptd != null )
+			{
+				sections.get(sectionOf(ptd, todayKey)).add(ptd);
+			}
+		}
+		
+		for( int section = 0; section < kSectionCount; section++ )
+		{
+			List<PfmsTopData> items = sections.get(section);
+			if( items.size() == 0 )
+			{
+				continue;
+			}
+			mRows.add(new ListRow(section, null));
+			for( PfmsTopData ptd : items )
+			{
+				mRows.add(new ListRow(section, ptd));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row at a list position, or null for the placeholder or a position out of range.
+	 */
+	private ListRow getRow( int position )
+	{
+		if( position >= 0 && mRows.size() > position )
+		{
+			return mRows.get(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a calendar into a comparable day number, e.g. 2013/5/10 gives 20130510.
+	 */
+	private static int dateKey( Calendar cal )
+	{
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+	}
+	
+	private static int sectionOf( PfmsTopData ptd, int todayKey )
+	{
+		// A run that ends today still counts as running, and one that starts today is no longer
+		// upcoming.
+		if( dateKey(ptd.eCal) < todayKey )
+		{
+			return kSection_Finished;
+		}
+		if( dateKey(ptd.sCal) > todayKey )
+		{
+			return kSection_Upcoming;
+		}
+		return kSection_Running;
+	}
+	
+	private static String sectionTitle( int section )
+	{
+		switch( section )
+		{
+			case kSection_Upcoming:
+				return "公演予定";
+			case kSection_Finished:
+				return "公演終了";
+			default:
+				return "公演中";
+		}
+	}
+	
+	private TextView createHeaderView()
+	{
+		TextView textView = new TextView(getContext());
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
+		textView.setPadding(padding * 2, padding, padding * 2, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setBackgroundColor(getContext().getResources().getColor(R.color.color_bg_beige));
+		return textView;
 	}
 	
 	private void reloadTitle( View listView )
@@ -530,6 +653,26 @@
 		reloadList();
 	}
 	
+	/**
+	 * One row of the list: a section heading when data is null, otherwise an item of that section.
+	 */
+	private static class ListRow
+	{
+		public final int section;
+		public final PfmsTopData data;
+		
+		public ListRow( int section, PfmsTopData data )
+		{
+			this.section = section;
+			this.data = data;
+		}
+		
+		public boolean isHeader()
+		{
+			return data == null;
+		}
+	}
+	
 	public static class SavedState extends BaseSavedState {
 		public int mode;
 		public boolean isBookDetailViewShowing;
@@ -578,22 +721,33 @@
 
 	private class CustomAdapter extends BaseAdapter
 	{
-		private static final int kCell = 2;
+		private static final int kHeader = 0;
+		private static final int kCell = 1;
+		private static final int kViewTypeCount = 2;
+		
+		@Override
+		public int getViewTypeCount() {
+			// Headings and cells are recycled separately, so a heading is never handed a cell
+			// row as its convertView or the other way round.
+			return kViewTypeCount;
+		}
 		
 		@Override
 		public int getCount() {
-			int count = (mDataSource != null)? mDataSource.size() : 0;
+			int count = mRows.size();
 			// An empty or null data source still reports one row so the placeholder message
-			// appears: 0 items gives a count of 1, 3 items gives 3.
+			// appears: 0 items gives a count of 1, and 3 items in 3 different sections give 6
+			// (a heading and an item each).
 			return ( count == 0 )? 1 : count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The placeholder row, or any position past the end, yields null.
-			if( mDataSource != null && mDataSource.size() > position )
-			{
-				return mDataSource.get(position);
+			// The placeholder row, a section heading, or any position past the end, yields null.
+			ListRow row = getRow(position);
+			if( row != null )
+			{
+				return row.data;
 			}
 			
 			return null;
@@ -606,8 +760,13 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Every row has this one type, so isEnabled is true for every row, the placeholder
-			// included; taps on it are handled by the click listener's range check.
+			// The placeholder of an empty list is a cell, so isEnabled stays true for it and a tap
+			// on it is released by the click listener; section headings are disabled.
+			ListRow row = getRow(position);
+			if( row != null && row.isHeader() )
+			{
+				return kHeader;
+			}
 			return kCell;
 		}
 
@@ -620,6 +779,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled through convertView, so each branch below sets every visibility
 			// and background it depends on rather than relying on the layout's defaults.
+			if( getItemViewType(position) == kHeader )
+			{
+				// Headings are plain text views built in code and reused only for other headings.
+				TextView header = (convertView instanceof TextView)? (TextView)convertView : createHeaderView();
+				header.setText(sectionTitle(getRow(position).section));
+				return header;
+			}
+			
 			View view = convertView;
 			if( view == null )
 			{
@@ -681,11 +848,19 @@
 					textView.setVisibility(View.GONE);
 				}
 				
-				// For a position past the end of the data, the row keeps whatever text it already
-				// had.
-				if( mDataSource.size() > position )
-				{
-					PfmsTopData ptd = mDataSource.get(position);
+				// The last item of a section sits right above the next heading, so it drops its
+				// dotted divider.
+				ListRow next = getRow(position + 1);
+				if( next != null && next.isHeader() && dotline != null )
+				{
+					dotline.setVisibility(View.GONE);
+				}
+				
+				// For a position with no item row, the row keeps whatever text it already had.
+				ListRow row = getRow(position);
+				if( row != null && !row.isHeader() )
+				{
+					PfmsTopData ptd = row.data;
 					// The run's start and end dates each print as year/month/day(weekday); MONTH
 					// is shifted by one because Calendar months start at 0, so a MONTH of 11
 					// prints as 12.
